The recording player gives poor answers when something goes wrong. A link whose query string has a malformed % escape fails with a raw runtime error, because the name is decoded before any error handling. A link that names no recording, or an Enswitch link whose name cannot be parsed, ends in a generic server error. An installation with no recordings folder set reports "No such recording" for every file, which hides the real cause. Read failures carry only the bare exception message, which is sometimes just a path. Each of these cases should get a clear status and a message that points at the cause.

Today generateResponse decodes the query string with URLDecoder.decode on its first line, before the try block. URLDecoder throws IllegalArgumentException for an incomplete or non-hex % escape. A link such as qm_popup_streamAudio.do?a%zz therefore escapes the method as an unchecked exception, and the container shows its own generic error page. The catch clause in the method does list IllegalArgumentException, but it cannot help, because the decode sits outside the try. So the first fix is to move the decode inside the try and answer a malformed name with 400 and a fixed message.

The second gap is a link that names nothing. Str.s on a missing query string probably gives an empty string. On the local branch, new File("") resolves to the working directory, which is not a file, so the user gets 404 "No such recording". That is harmless but says nothing useful. On the Enswitch branch, the empty name goes to EnswitchInputFileCoder.fromFilename. Judging by the catch clause, that method probably signals a bad name with IllegalArgumentException, which turns into a TechException, a server error for what is really a bad link. I want a blank name to give 400 "No recording named in the link" on both branches, checked once, right after decoding.

The same reasoning covers a non-empty Enswitch name that fromFilename rejects. That is the caller's mistake, not a fault of the platform. So I wrap only the fromFilename call and answer 400. I keep the wide IllegalArgumentException catch at the bottom, because the console or other code may still throw it, and there it really is a failure to play. Once the console has answered, an empty byte array would today be served as a zero-length audio body, and the player would show an unexplained silent failure. The class comment already promises 404 for a recording it cannot give, so an empty answer from Enswitch should also get 404.

For local files, a real weakness is that isMonitored returns false for every file when no default.monitored_calls or cluster.*.monitored_calls setting is non-blank. The user then sees "No such recording" and has no hint that the setting is missing. I pull the folder scan out of isMonitored into a package-level helper, monitoredFolders. It returns the folders cut at their first % and trimmed, with blank ones left out. isMonitored loops over that list with the same canonical-prefix test as before. generateResponse checks whether the list is empty and then answers 404 with a message that names the missing setting. I considered telling "file missing" apart from "file outside the folders", but that would tell a caller whether an arbitrary path exists. So both keep the single existing 404 text, and only the unconfigured case gets its own message.

I deliberately do not echo the user's name into any sendError text. Some containers put that message into an HTML error page unescaped, so every new message is fixed text, apart from the setting name. The TechException message already carries the name, and I leave that as it is. What I change there is the reason part. Files.readAllBytes can throw AccessDeniedException or NoSuchFileException, and their getMessage is just the path, so "Cannot play /x: /x" is unreadable. I prefix the exception's simple class name, and I use the class name alone when the message is null. The text "Cannot play " + name stays as the start of the message.

Take two examples. For qm_popup_streamAudio.do?rec%zz.wav, the decode now throws an uncaught IllegalArgumentException. With the new lines the user gets 400 "Malformed recording name in the link". For a local path /rec/a.wav that is unreadable, where /rec is a monitored folder, the current lines raise "Cannot play /rec/a.wav: /rec/a.wav". The new lines give "Cannot play /rec/a.wav: AccessDeniedException: /rec/a.wav".

Some callers will notice differences. A blank name now gets 400 instead of 404 (local) or a TechException (Enswitch). A rejected Enswitch name now gets 400 instead of a TechException. An empty Enswitch answer now gets 404 instead of an empty 200. Local requests with no folder configured still get 404, with a different text. isMonitored keeps its signature and its result for every input. Only blank folders were skipped before, and they are still skipped, now inside the helper. The new helper needs ArrayList and List imports, and the class comment needs a sentence about the 400 answers.

Tests should pin down several cases. A malformed escape gives 400, and so does an empty query on both servlet paths. isMonitored keeps accepting a file under a folder cut at %, and keeps rejecting the folder itself and a sibling such as /rec2 for /rec. monitoredFolders ignores unrelated keys and blank values. With no folder set, the local branch reports the setting message.

One edge case is that the blank check uses trim. A name of only spaces after decoding counts as empty, which is right, because no recording path or Enswitch name is all spaces.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +26,9 @@
  * qm_popup_streamAudio.do?&lt;file&gt; (LocalFiles, LocalFilesByDay: a file of the folders of
  * default.monitored_calls and cluster.&lt;server&gt;.monitored_calls, up to their first %
  * placeholder; any other file is refused) or qm_popup_streamAudio_enswitch.do?&lt;name&gt; (a
- * recording of the Enswitch platform, see EnswitchInputFileCoder). Answers 404 for a recording
- * it cannot give.
+ * recording of the Enswitch platform, see EnswitchInputFileCoder). Answers 400 for a link that
+ * names no recording, has a malformed % escape or an unreadable Enswitch name, and 404 for a
+ * recording it cannot give (also when no folder of recordings is set).
  */
 public class streamAudio extends BaseTpfSvcProcessor<Object> {
 
@@ -43,17 +46,41 @@
 
     @Override
     public void generateResponse(HttpServletResponse resp) throws TpfException {
-        String name = URLDecoder.decode(Str.s(req.getQueryString()), StandardCharsets.UTF_8);
+        String name = Str.s(req.getQueryString());
         LProperties props = FA.props(getServletContext());
         try {
+            try {
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                resp.sendError(400, "Malformed recording name in the link");
+                return;
+            }
+            if (name.trim().isEmpty()) {
+                resp.sendError(400, "No recording named in the link");
+                return;
+            }
             byte[] audio;
             if (req.getServletPath().endsWith("_enswitch.do")) {
-                EnswitchInputFileCoder rec = EnswitchInputFileCoder.fromFilename(name);
+                EnswitchInputFileCoder rec;
+                try {
+                    rec = EnswitchInputFileCoder.fromFilename(name);
+                } catch (IllegalArgumentException e) {
+                    resp.sendError(400, "The link does not name an Enswitch recording");
+                    return;
+                }
                 EnswitchConsole console = new EnswitchConsole();
                 console.setUp(getUser(), props, null);
                 audio = console.fetchRecording(rec);
                 name = rec.recordingId;
+                if (audio == null || audio.length == 0) {
+                    resp.sendError(404, "Enswitch has no audio for this recording");
+                    return;
+                }
             } else {
+                if (monitoredFolders(props).isEmpty()) {
+                    resp.sendError(404, "No folder of recordings is set (default.monitored_calls)");
+                    return;
+                }
                 File f = new File(name).getCanonicalFile();
                 if (!f.isFile() || !isMonitored(f, props)) {
                     resp.sendError(404, "No such recording");
@@ -65,22 +92,34 @@
             resp.setContentLength(audio.length);
             resp.getOutputStream().write(audio);
         } catch (IOException | IllegalArgumentException e) {
-            throw new TechException("Cannot play " + name + ": " + e.getMessage(), e);
+            String why = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            throw new TechException("Cannot play " + name + ": " + why, e);
         }
     }
 
     /** Whether the file lies in a folder of the recordings (setting *.monitored_calls). */
     static boolean isMonitored(File f, LProperties props) throws IOException {
+        for (String folder : monitoredFolders(props)) {
+            if (f.getPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The folders of the recordings (settings *.monitored_calls up to their first %), blank ones left out. */
+    static List<String> monitoredFolders(LProperties props) {
+        List<String> folders = new ArrayList<>();
         for (String k : props.keySet()) {
             if (k.equals("default.monitored_calls") || (k.startsWith("cluster.") && k.endsWith(".monitored_calls"))) {
                 String folder = props.getS(k, "");
                 int p = folder.indexOf('%');
                 folder = (p < 0 ? folder : folder.substring(0, p)).trim();
-                if (!folder.isEmpty() && f.getPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
-                    return true;
+                if (!folder.isEmpty()) {
+                    folders.add(folder);
                 }
             }
         }
-        return false;
+        return folders;
     }
 }
